In series 9, pressing back opens the exit confirmation, but the question's countdown keeps running behind it. If the player takes a while to decide and then chooses to stay, the time for that question may have run out. The question is then skipped without a point, and the next one may already be loading behind the dialog. The tick sound also keeps playing under it. Opening the exit confirmation should freeze the current question's time and its tick. Choosing to stay should give back exactly the time that was left, so a moment of hesitation costs nothing.

Today `onBackPressed` only calls `info_dialog`. That method builds a non-cancelable dialog and leaves `count` alone. The comment in the stay handler admits it: "the countdown kept running meanwhile". So `MyCountDownTimer` keeps calling `onTick` while the dialog is open, and the tick starts at seven seconds. When the time is up, `onFinish` calls `testQuiz`. That either loads the next question behind the dialog or, at index 9, opens the result screen before the player has answered the dialog. Staying therefore costs the player time, and possibly the question.

The obstacle is that a CountDownTimer cannot be paused. It can only be cancelled and started again for its full original length. So I need to know how much time was left. The simplest source is `onTick` itself: it already receives `millisUntilFinished` every 100 ms. I will keep that in a new field holding the milliseconds left. When the player stays, I replace `count` with a new `MyCountDownTimer` built from that remainder and start it.

Replacing `count` breaks an assumption stated in the field comment. There, one timer is reused through cancel and start, and `Principale` calls `count.start()` expecting 26 seconds. After a resume, `count` may be an 18-second timer, so the next question would start short. For that reason `Principale` will reset the stored remainder to 26000 and build a fresh 26-second timer each time, instead of restarting the old one. Both comments that describe the reuse need rewriting. `testReponse` and `onDestroy` still cancel whatever `count` refers to, and that is always the current timer, so they stay correct without change.

The dialog must not pause something that is not running. After an answer is judged, `count` is already cancelled and an answer timer of 1.5 or 6 seconds is pending. The choose button is unclickable in that window. It is clickable whenever the countdown runs: `Principale` and `warning_dialog` turn it on, and the click handler turns it off only while judging. So I capture `button.isClickable()` when the dialog opens and treat it as "countdown running". Only in that case do I cancel `count`, and only then does the stay button resume it. The pending answer timer is deliberately left alone. Its wait is short, and it moves to the next question, which starts its own fresh countdown. Staying after that must not start a second timer, and the captured flag prevents it.

For the tick, `reset_audio` would throw the player away. A stay would then lose a tick that began at seven seconds, because the start condition is `time == 7` and has already passed. Instead, if `clok_tik.isPlaying()` when the dialog opens, I call `clok_tik.pause()` and remember that I did. On stay I call `clok_tik.start()`, which resumes a paused MediaPlayer. If the player leaves instead, the existing `isPlaying` check in the leave handler skips the reset, and `onDestroy` releases the player as before. That is fine.

Example one: the dialog opens with 18400 ms left. Today the countdown carries on, and after a long pause it reaches `onFinish`, moving on with no point. With the change, `count` is cancelled and the remainder is about 18400. Staying starts an 18400 ms timer whose first `onTick` shows "00:18". The next question then gets a full 26000 from `Principale`.

Example two: the dialog opens with 6300 ms left while the tick plays. Today the tick keeps sounding and the timer expires behind the dialog. With the change, the tick pauses and resumes on stay, and the new timer carries on from about 6300 ms. It still calls `reset_audio` once the whole-second count drops below 1.

A test should pin down four things. Opening the dialog while answering stops `onTick` and `onFinish`. Staying resumes with the stored remainder, not 26 seconds. The following question starts at 26 seconds again. Opening the dialog during an answer wait neither cancels that wait nor starts an extra countdown on stay.

@@ -94,9 +94,14 @@
     Animation alpha;
 
     /**
-     * A single countdown for every question, reused through cancel and start.
+     * The countdown of the current question; Principale replaces it with a fresh 26-second one and
+     * the exit dialog replaces it with one for the time left.
      */
     MyCountDownTimer count;
+    /**
+     * Milliseconds left on the current countdown, kept by onTick so the exit dialog can resume it.
+     */
+    long time_left=26000;
     int score;
 
     String AnalyseTest="";
@@ -374,6 +379,19 @@
         dialog.setContentView(R.layout.exit_dialog);
         dialog.setCancelable(false);
 
+        // The countdown only runs while the choose button is enabled; otherwise an answer timer is
+        // already pending and is left alone.
+        final boolean paused=button.isClickable();
+        final boolean tik_paused=paused && clok_tik.isPlaying();
+        if(paused)
+        {
+            count.cancel();
+            if(tik_paused)
+            {
+                clok_tik.pause();
+            }
+        }
+
         ImageButton btn_i_can=(ImageButton)dialog.findViewById(R.id.btn_i_can);
         ImageButton btn_i_cant=(ImageButton)dialog.findViewById(R.id.btn_i_cant);
 
@@ -398,21 +416,33 @@
         btn_i_cant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog and the quiz carries on; the countdown kept running meanwhile.
+                // Closes the dialog and the quiz carries on; a paused countdown restarts from the
+                // time it had left, with the tick if it was sounding.
                 dialog.dismiss();
+                if(paused)
+                {
+                    count=new MyCountDownTimer(time_left,100);
+                    count.start();
+                    if(tik_paused)
+                    {
+                        clok_tik.start();
+                    }
+                }
             }
         });
         dialog.show();
     }
 
     /**
-     * The question and choices are set before the countdown restarts, and start begins the same
-     * timer again at 26 seconds.
+     * The question and choices are set before the countdown restarts, and a new 26-second timer
+     * replaces the previous one, which a resume after the exit dialog may have shortened.
      */
     public void Principale(){
         setQuestion(objet.getQuestionSerie9(numero));
         setChoix(objet.getChoixSerie9(numero));
         button.setClickable(true);
+        time_left=26000;
+        count=new MyCountDownTimer(26000,100);
         count.start();
     }
 
@@ -504,6 +534,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
+            // Kept so the exit dialog can pause and resume at this point.
+            time_left=millisUntilFinished;
+
             // Seconds left, rounded down: 8700 ms gives 8, shown as "00:08", and 15100 ms gives
             // 15, shown as "00:15".
             int time = (int) (millisUntilFinished/1000);
